Each time the instruction bar refreshes, both the normal path and the error path start the fade on their views with one repeated call per view. The lists are hard to read and easy to get out of step. The views being animated should read as one group in each path, with the same animation and order as today.

Both ways of filling the instruction bar end with a run of fade calls, one line per view. `updateInstructionBarError` fades `tvManeuverDistance`, `tvInstructionHead` and `tvInstructionSub`. `updateInstructionBar` fades those three, then `tvArrivalTime`, `tvRemainingDistance` and `ivDirectionIcon`. There is no logic between the calls, so they are just a list. Written as six separate statements, it hides which views belong to the refresh. It also invites one path to miss a view when a field is added to the bar.

I want a small varargs helper that takes the views and calls the existing `fade(View)` on each in turn. Each path then names its views in a single call. I am keeping `fade(View)` as it is instead of making it varargs itself. Its listener captures a single final view for the chained fade-in, and its comment about auto-cancel is written in terms of one view. A separate loop keeps that per-view animator setup untouched. I am also not pulling the three shared views into a common method. The error path deliberately leaves out `ivDirectionIcon`: it sets that icon's alpha to 0 so it stays hidden until the next normal refresh brings it back. Merging the two paths would blur that difference.

The behaviour must stay identical. Take an error such as "No guiding information available". Today three fades start, on the distance, head and sub views, in that order, and the icon stays at alpha 0. With the helper, the same three fades start in the same order, and the icon is still untouched. Now take a normal maneuver. Today six fades start, the icon last. With the helper, the same six start in the same order. The animators are per view and start immediately, so the loop adds no delay between them.

No caller outside the activity is affected. Other code only builds an intent for the activity and never touches these private methods. A test would check, for each path, which views get a fade animation. In particular, the error path must not restore the icon's alpha.

@@ -280,9 +280,7 @@
 		// back to 1.
 		ivDirectionIcon.setAlpha(0f);
 
-		fade(tvManeuverDistance);
-		fade(tvInstructionHead);
-		fade(tvInstructionSub);
+		fadeAll(tvManeuverDistance, tvInstructionHead, tvInstructionSub);
 	}
 
 	private void updateInstructionBar(WearManeuverData maneuver) {
@@ -319,12 +317,17 @@
 				ivDirectionIcon.setImageResource(R.drawable.man_icon_straight);
 			}
 
-			fade(tvManeuverDistance);
-			fade(tvInstructionHead);
-			fade(tvInstructionSub);
-			fade(tvArrivalTime);
-			fade(tvRemainingDistance);
-			fade(ivDirectionIcon);
+			fadeAll(tvManeuverDistance, tvInstructionHead, tvInstructionSub,
+					tvArrivalTime, tvRemainingDistance, ivDirectionIcon);
+		}
+	}
+
+	/**
+	 * Runs the fade on each view in the given order, so a group of bar fields refreshes together.
+	 */
+	private void fadeAll(View... views) {
+		for (View view : views) {
+			fade(view);
 		}
 	}
 }
